The popup menu that copies and shares recognized text keeps a separate helper for each combination of action and text. The two copy helpers do the same thing, as do the two share helpers apart from the chooser title, and the rule that hides the source-text rows is written out twice. A fix to one half can easily miss the other. Each behaviour should be written only once, while the menu keeps its present row order, labels, chooser titles, clipboard contents and dismissal, and still hides the source rows in RECG_ENGINE_SMART mode.

The menu offers four actions built from two verbs and two texts: copy or share, source or translation. The code gives each of the four its own private helper. copySourceText and copyOutputText both get the activity from ActivityToaster, fetch the clipboard service, build a plain-text clip labelled "Label", set it as the primary clip and call onDismiss. The only real difference is the name of the string parameter. Nothing in either body depends on whether the string is a source text or a translation.

The share pair is nearly the same story. shareSourceText and shareOutputText build an identical ACTION_SEND intent of type "text/plain", put the string in EXTRA_TEXT, start a chooser and then dismiss. Here there is one genuine difference, the chooser title: "分享原文" for the source and "分享译文" for the translation. That is a value, not a difference in logic, so it can be passed in by the row that knows which text it is sharing.

The third repetition is the condition. The comparison of AppSetting.translate.recgEngine with RecgEngine.RECG_ENGINE_SMART guards the copy-source row and then appears again in full around the share-source row, with a comment explaining that it repeats the check above. If another engine ever had to hide the source rows, both conditions would need the same change, and missing one would leave a menu that offers to share a text it refuses to copy. I want that rule stated once and given a name.

So I settle on copyText, which takes the text and the dismiss callback, and shareText, which takes the text, the chooser title and the dismiss callback. The engine rule becomes a local value, showSourceRows, computed at the top of the menu content and used by both guards. The row calls then say everything that varies, for example shareText(outputText, "分享译文", onDismissRequest). The old helpers are private, so nothing outside this file can be calling them and the names are free to change.

I considered grouping both source rows under a single if, which would also leave one condition. That would change the order on screen, because the sequence is copy source, copy translation, share source, share translation, and the two source rows are not neighbours. Another route is a list of row descriptions with a loop and a filter, but for four fixed rows that is more machinery than the duplication it replaces. I also leave copying and sharing as two functions: they have the activity lookup and the final onDismiss in common, and folding those into a wrapper would hide the order of steps for very little gain.

The order of steps inside each action matters and stays as it is. The activity is requested first, when the row is clicked, so if requireActivity fails it does so before the clipboard or the chooser is touched and before the popup is dismissed. onDismiss remains the last call, after setPrimaryClip or startActivity. Keeping the lookup inside the helpers, and not moving it up into the composable, also means that merely opening the menu never demands an activity.

Take a source text of "hello" and an output text of "你好" with an engine other than RECG_ENGINE_SMART. Today, tapping "复制原文" runs copySourceText("hello", ...) and the primary clip holds "hello"; afterwards copyText("hello", ...) produces the same clip with the same "Label". Tapping "分享译文" today runs shareOutputText("你好", ...), which sends "你好" under the title "分享译文"; afterwards shareText receives "你好" and that title, and starts the same chooser.

With the engine set to RECG_ENGINE_SMART, both comparisons are false today, so only "复制译文" and "分享译文" appear. Under the new lines showSourceRows is false and both guards skip in the same way. The one subtle shift is that the setting is now read once per composition of this content instead of twice. If it changed between the two reads, the present code could in theory show one source row without the other; with a single value the two rows always agree. The value is not wrapped in remember, so a later composition still picks up a new setting.

A few comments have to follow the code. The one that speaks of repeating the check should now explain why the flag is consulted in two places, which is the row order. The note on the chooser currently quotes the source title, and in a shared function it has to speak of the title it is given. The Chinese remark inside the copy helper names the source text, so it becomes a remark about text in general.

Tests should pin the visible contract: four rows in the stated order for an ordinary engine, and only the two translation rows in smart mode. For each row, a tap should hand over the right string, and for the share rows the matching title as well, since passing the wrong text or title at a call is the one new mistake this shape allows. It is also worth checking that the dismiss callback fires exactly once per tap. ActivityToaster probably needs a real or simulated activity for that, so these are likely instrumented tests or something close to them.

@@ -76,34 +76,36 @@
                 Column(
                     modifier = Modifier.padding(8.dp)
                 ) {
-                    // The engine setting is read on each composition. In RECG_ENGINE_SMART mode
+                    // The engine setting is read once per composition. In RECG_ENGINE_SMART mode
                     // only the two translation rows show; otherwise the order is copy source, copy
                     // translation, share source, share translation.
-                    if (AppSetting.translate.recgEngine != RecgEngine.RECG_ENGINE_SMART) {
+                    val showSourceRows =
+                        AppSetting.translate.recgEngine != RecgEngine.RECG_ENGINE_SMART
+                    if (showSourceRows) {
                         DropdownMenuItem(
                             text = "复制原文",
                             icon = Icons.Default.ContentCopy,
-                            onClick = { copySourceText(sourceText, onDismissRequest) }
+                            onClick = { copyText(sourceText, onDismissRequest) }
                         )
                     }
                     DropdownMenuItem(
                         text = "复制译文",
                         icon = Icons.Default.ContentCopy,
-                        onClick = { copyOutputText(outputText, onDismissRequest) }
+                        onClick = { copyText(outputText, onDismissRequest) }
                     )
-                    // This repeats the check above so that the share rows keep the same order as
-                    // the copy rows.
-                    if (AppSetting.translate.recgEngine != RecgEngine.RECG_ENGINE_SMART) {
+                    // The source rows are not grouped in one block, because both copy rows come
+                    // before the share rows.
+                    if (showSourceRows) {
                         DropdownMenuItem(
                             text = "分享原文",
                             icon = Icons.Default.Share,
-                            onClick = { shareSourceText(sourceText, onDismissRequest) }
+                            onClick = { shareText(sourceText, "分享原文", onDismissRequest) }
                         )
                     }
                     DropdownMenuItem(
                         text = "分享译文",
                         icon = Icons.Default.Share,
-                        onClick = { shareOutputText(outputText, onDismissRequest) }
+                        onClick = { shareText(outputText, "分享译文", onDismissRequest) }
                     )
                 }
             }
@@ -148,50 +150,25 @@
  * The activity is looked up when the row is clicked, not while the menu is composed. The label
  * "Label" only describes the clip; it is not copied.
  */
-private fun copySourceText(sourceText: String, onDismiss: () -> Unit) {
-    // 复制原文到剪贴板
+private fun copyText(text: String, onDismiss: () -> Unit) {
+    // 复制文本到剪贴板
     val activity = ActivityToaster.INSTANCE.requireActivity()
     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clip = ClipData.newPlainText("Label", sourceText)
+    val clip = ClipData.newPlainText("Label", text)
     clipboard.setPrimaryClip(clip)
     // The popup closes only after the clip is set on the clipboard.
     onDismiss()
 }
 
-/**
- * This works like copySourceText but copies the translated text.
- */
-private fun copyOutputText(outputText: String, onDismiss: () -> Unit) {
-    // 复制译文到剪贴板
-    val activity = ActivityToaster.INSTANCE.requireActivity()
-    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clip = ClipData.newPlainText("Label", outputText)
-    clipboard.setPrimaryClip(clip)
-    onDismiss()
-}
-
-private fun shareSourceText(sourceText: String, onDismiss: () -> Unit) {
+private fun shareText(text: String, title: String, onDismiss: () -> Unit) {
     val context = ActivityToaster.INSTANCE.requireActivity()
     val sendIntent = Intent().apply {
         action = Intent.ACTION_SEND
         type = "text/plain"
-        putExtra(Intent.EXTRA_TEXT, sourceText)
+        putExtra(Intent.EXTRA_TEXT, text)
     }
-    // The chooser lets the user pick a target app each time, with "分享原文" as its title; the popup
-    // is dismissed after the chooser is started.
-    context.startActivity(Intent.createChooser(sendIntent, "分享原文"))
+    // The chooser lets the user pick a target app each time, under the given title; the popup is
+    // dismissed after the chooser is started.
+    context.startActivity(Intent.createChooser(sendIntent, title))
     onDismiss()
 }
-
-private fun shareOutputText(outputText: String, onDismiss: () -> Unit) {
-    val context = ActivityToaster.INSTANCE.requireActivity()
-    val sendIntent = Intent().apply {
-        action = Intent.ACTION_SEND
-        type = "text/plain"
-        putExtra(Intent.EXTRA_TEXT, outputText)
-    }
-    // The same steps as sharing the source text, but with the translated text and the title
-    // "分享译文".
-    context.startActivity(Intent.createChooser(sendIntent, "分享译文"))
-    onDismiss()
-}
